Every captioned field inflates its inner input with the same view id, so when a screen holds two or more of them and the activity is recreated (rotation, or the process coming back), the framework restores all inputs from a single saved entry. Typed amounts or references in one field end up copied into the others, and the cursor positions go with them. Each captioned field should keep and restore its own text and selection independently, wherever it sits in the layout. Fields without an id of their own should no longer take on another field's text.

The view inflates captioned_submission into itself and then looks up R.id.caption and R.id.input. Those ids come from the shared layout, so every instance in the hierarchy has a child EditText with exactly the same id. Nothing in the class touches instance state today, so saving and restoring falls to the default ViewGroup behaviour: the parent dispatches into one SparseArray for the whole window, and each child with an id writes its state under that id.

For an EditText that state is a TextView saved state carrying the text and the selection, because EditText freezes its text by default. With two instances on one screen, both inputs write under R.id.input. The second write replaces the first. On restore, the framework hands the surviving entry to every view with that id, so both inputs get the same text. Take a screen with a field holding "1500" and a second holding "250". Today the container ends up with a single entry for R.id.input whose text is "250" (whichever child is visited last wins), and after recreation both fields show "250". The first field's value is simply lost, and a user can end up confirming a transfer with the wrong amount.

This is not only a theoretical layout case. The program has screens that inflate this view by its own id, such as the amount field looked up as submitted_amount, and at least one fragment that builds several instances in a loop from a flow model. That loop probably gives them no id of their own, and every one of them still has a child with R.id.input, so today they all collide in the same slot.

Renaming the ids per instance is not an option. The ids are fixed by the layout resource, and callers rely on the view as a single unit; they call setText, getText, setCaption and so on rather than finding the input themselves. Generating ids at runtime with View.generateViewId would avoid the collision, but the ids would differ after recreation, so the saved entries would never be found again. The state would be dropped, not restored.

The standard fix for a compound view is to stop the children from writing into the shared container at all. Only the compound view itself saves there, under its own id, and it carries its children's states inside its own saved state object. ViewGroup supports exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. Then onSaveInstanceState creates a private SparseArray, lets each child save its hierarchy into it, and wraps that array together with the superclass state. onRestoreInstanceState unwraps it, hands the superclass part back up, and lets each child restore its hierarchy from the private array.

Inside that private array the ids still repeat across instances, but that no longer matters. Each instance's array holds only its own caption and input. I walk getChildCount rather than touching caption and input directly. That way the approach holds whether the layout's root is a merge, giving direct children, or a wrapping container. saveHierarchyState recurses either way.

The saved state needs its own class extending BaseSavedState. It has a SparseArray of Parcelable, written with writeSparseArray and read back with readSparseArray. It also has a ClassLoaderCreator, so the right class loader reaches the child states. When the plain createFromParcel is used, I fall back to the class's own loader rather than null. Parcel's SparseArray methods have slightly different generic signatures across SDK levels. One takes SparseArray of Object, the newer one is generic. A raw cast on write and an unchecked assignment on read compile against both, so I suppress those two warnings locally instead of widening the field's type.

In onRestoreInstanceState I check the type first. A state that is not ours goes straight to the superclass, which keeps the base contract intact. A null child array is skipped. We always write a non-null array, but a defensive check costs nothing on the restore path.

Walking the example again with the new code: the container gets one entry keyed by submitted_amount and one keyed by the second field's id. Each holds this class's saved state, whose inner array maps R.id.input to text "1500" or "250" respectively. On recreation each field thaws only its own entry and hands the inner array to its own children, so the first field shows "1500" and the second "250", each with its old cursor position.

There is one behavioural difference a caller could notice. View only calls onSaveInstanceState for a view that has an id. A captioned field built in code without an id will now save nothing. Today its inner input still wrote under R.id.input. For such fields the present "restore" was already wrong, since they all received the last writer's text. Coming back empty after recreation is the honest result, because the screen that builds them rebuilds their captions and hints anyway. The fix for a caller that wants persistence is to give the field an id, as the XML-inflated fields already have.

Nothing else in the class changes. getText, setText, setError, render, the caption and hint setters, setMaxLength and setEnabled all keep their bodies. The constructor still reads the same attributes in the same order. The enabled state is not saved; it never was, and it is normally set again by the owning screen. maxLength does not need saving either. The filter is applied from XML in the constructor, or by the caller again when the screen is set up. View state restore runs after that setup, and setText during restore goes through the existing filters.

The comments need small updates. The file header and the class Javadoc should say that each instance saves its input's state under its own id. Next to the inflate call I note that the inner ids repeat across instances, which is the reason for the custom saving. That way nobody later removes the overrides as redundant.

A test should put two instances with different ids into one parent and type different text into each. It should call saveHierarchyState on the parent, build a fresh parent with the same structure, and call restoreHierarchyState on it. It should then assert that each field's getText matches what was typed, and that the selections are back too. A second case should confirm that the shared container contains no key for R.id.input afterwards. A third should check that a field without an id comes back with empty text rather than with a sibling's value. A parcel round trip of the saved state, writing it and reading it back through CREATOR, is also worth pinning. That checks that the nested child array survives serialisation, as it must when the process is killed.

@@ -3,14 +3,19 @@
  * a validatable form field. The three-argument constructor reads the caption, hint, inputType and
  * maxLength XML attributes once, and the public setters change the same views afterwards. Text,
  * error border and enabled state all go to the inner EditText, while render hands over to the
- * interface's default body.
+ * interface's default body. Each instance saves its children's state (the typed text and the
+ * selection) inside its own saved state, under its own id, so several instances in one layout no
+ * longer overwrite each other when the framework saves and restores the view hierarchy.
  */
 package com.cyvafen.pesa.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 /**
  * A captioned text input (layout captioned_submission: caption above the EditText "input").
  * Invalid content turns the input's border to the error border.
+ * The input's text and selection are saved per instance, so give the view an id if it should
+ * survive recreation; an instance without an id saves nothing.
  */
 public class CaptionedSubmission extends LinearLayout implements ValidatableFieldSubmission {
 
@@ -50,7 +57,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The layout must be inflated before the two findViewById calls, or they find no caption
-        // or input.
+        // or input. The ids of caption and input repeat in every instance, which is why the
+        // children's state is kept inside this view's own saved state further down.
         inflate(context, R.layout.captioned_submission, this);
         caption = findViewById(R.id.caption);
         input = findViewById(R.id.input);
@@ -72,6 +80,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates an input with the same id, so letting the children write into
+        // the shared container would make them overwrite each other; only this view saves there,
+        // and it carries its children's states inside its own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public String getText() {
         return input.getText().toString();
     }
@@ -137,4 +158,71 @@
         super.setEnabled(enabled);
         input.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * The state of this view together with the private states of its caption and input, keyed by
+     * their ids inside this instance only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
